The worker chart can only be moved to another period by typing both dates or choosing a preset anchored to today. Comparing this week or month with the one before means working out the dates by hand. Let a screen move the chart one period earlier or later and load it straight away. After the week or month preset a period is the whole calendar week or month; otherwise it is the same number of days. Moving later must never go past today, and a screen should be able to tell when nothing later exists. Existing presets and date edits keep working.

Today the view model offers two ways to choose a range. A user edit goes through setFrom or setTo, each of which copies one date into the state and does not load. A preset goes through applyPreset, whose ranges all end at today: today itself, Monday to today, the first of the month to today, or the last thirty days. Nothing here starts from the range already chosen and moves it, so looking at the previous week means two manual date edits plus a load.

The cause is that the state only holds two dates, and two dates alone do not say what the user means by a period. Take Wednesday 12 June 2024. ThisMonth gives 1 June to 12 June. Seen purely as dates, that is a twelve-day range, and the twelve days before it are 20 May to 31 May. Someone who has picked a month almost certainly expects 1 May to 31 May instead. So the view model has to remember a little more than the dates.

I keep that extra knowledge in a private stepUnit with three values: Days, Week and Month. applyPreset sets Week for ThisWeek, Month for ThisMonth, and Days for Today and Last30, since those two are plain day counts. It starts as Days, so stepping before any preset is chosen moves by the length of whatever range the state begins with.

A manual edit has to drop the calendar meaning. If the user takes ThisMonth and then moves the start to 5 June, the range is no longer a month, and jumping to the whole of May would be surprising. Both setters therefore put the unit back to Days. That holds even if the same date is picked again, a small loss I accept in exchange for a simple rule. Neither setter starts loading, so their contract as documented stays true.

I could put the unit in the UI state next to the dates, but no screen needs to draw it, and the state class lives elsewhere. A private field beside loadJob is enough. Remembering the preset itself would also work, yet the stepping code would then treat Today and Last30 identically in every branch. The three-valued unit says directly what matters.

For the calendar units I do not shift both ends by seven days or one month. Shifting 1 to 12 June by a month gives 1 to 12 May, which is a partial month. Instead I take the day next to the range and ask for the whole week or month containing it. Going earlier from 10 to 12 June, the adjacent day is Sunday 9 June and its week is 3 to 9 June. Going earlier from 1 to 12 June, the adjacent day is 31 May and the result is all of May.

Going later uses the day after the range and caps the end at today. From 3 to 9 June the adjacent day is Monday 10 June, whose week runs to 16 June; with today on the 12th the range becomes 10 to 12 June. That is exactly what ThisWeek gives on that day, so one step back and one step forward lands where the user began.

The adjacent-day approach also handles a screen left open overnight. If the range is 10 to 12 June and the date has moved on to Thursday the 13th, the day after the range is still inside the same week. A later step then gives 10 to 13 June, extending the current week to today. Adding a week to the start would have produced 17 June, which lies in the future. Months behave in the same manner.

For day counts, the length is the inclusive number of days. Last30 on 12 June is 14 May to 12 June, and one step earlier is 14 April to 13 May, also thirty days. Near today a full step forward may overshoot. A custom range of 1 to 10 June on the 12th would move to 11 to 20 June. Cutting the end alone would leave two days and make later steps back two days long, so I keep the length and let it end today: 3 to 12 June. It overlaps the previous range, which seems better to me than silently changing the size of the period.

When the range already ends today or later, a later step does nothing at all, not even a reload. Refreshing is a separate action, and refresh stays as it is. An inverted range, with the end before the start, has no sensible length, so both steps pass it to load() and let it give the answer there, leaving the dates untouched. That way the user hears about the bad dates instead of having them quietly rearranged.

A screen needs to disable its forward control, so I expose canShowLater as a StateFlow, in keeping with how state is already exposed. It is derived from the end date and recomputed when the state changes. Midnight alone does not change the state, so the flag can lag until the next update; showLater reads the clock again for itself, and a stale true only leads to a harmless no-op. The flow is shared while subscribed, so its value is only kept current when somebody collects it.

Existing callers are unaffected in what they call. The chart screen still passes a preset to applyPreset, and both it and the supervisor summary call load() when nothing is loaded yet. The screen does not gain any buttons through this; wiring them up is a follow-up there, probably next to the preset chips.

Tests should pin the week and month steps back, including a January month stepping to the whole of December, and the round trip to the current partial period. They should also cover a day-count range that would overshoot today and keeps its length, a manual edit after ThisMonth falling back to day counting, and no movement when the range already ends today. Since the code reads LocalDate.now() directly, expected dates have to be computed relative to the current day, and canShowLater should be collected before its value is asserted.

@@ -7,26 +7,44 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 import java.io.IOException
 import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 class WorkerChartViewModel(application: Application) : AndroidViewModel(application) {
 
     private val _state = MutableStateFlow(WorkerChartUiState())
     val state: StateFlow<WorkerChartUiState> = _state.asStateFlow()
 
+    /**
+     * True while the range ends before today, i.e. while [showLater] has somewhere to go.
+     * Re-evaluated when the state changes; [showLater] checks the date again itself.
+     */
+    val canShowLater: StateFlow<Boolean> = _state
+        .map { it.to.isBefore(LocalDate.now()) }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), _state.value.to.isBefore(LocalDate.now()))
+
     private var loadJob: Job? = null
 
+    private enum class StepUnit { Days, Week, Month }
+
+    // What one step of showEarlier() / showLater() covers.
+    private var stepUnit = StepUnit.Days
+
     /**
      * Set the `from` date (user edit). Does NOT auto-load.
      */
     fun setFrom(date: LocalDate) {
+        stepUnit = StepUnit.Days                    // an edited range is no calendar period
         _state.update { it.copy(from = date) }
     }
 
@@ -34,6 +52,7 @@
      * Set the `to` date (user edit). Does NOT auto-load.
      */
     fun setTo(date: LocalDate) {
+        stepUnit = StepUnit.Days                    // an edited range is no calendar period
         _state.update { it.copy(to = date) }
     }
 
@@ -44,9 +63,15 @@
      *   - ThisWeek  -> from=Monday-of-this-week, to=today
      *   - ThisMonth -> from=firstDayOfMonth, to=today
      *   - Last30    -> from=today-29, to=today
+     * Also decides what a following [showEarlier] / [showLater] steps by.
      */
     fun applyPreset(preset: WorkerChartPreset) {
         val today = LocalDate.now()
+        stepUnit = when (preset) {
+            WorkerChartPreset.ThisWeek -> StepUnit.Week
+            WorkerChartPreset.ThisMonth -> StepUnit.Month
+            WorkerChartPreset.Today, WorkerChartPreset.Last30 -> StepUnit.Days
+        }
         val (f, t) = when (preset) {
             WorkerChartPreset.Today -> today to today
             // Moves back within the same Monday-start week, e.g. on a Sunday it goes back six
@@ -111,6 +136,63 @@
         load()
     }
 
+    /**
+     * Move the range one period back AND trigger load().
+     *   - after ThisWeek  -> the whole Monday-to-Sunday week before
+     *   - after ThisMonth -> the whole calendar month before
+     *   - otherwise       -> the same number of days, ending the day before `from`
+     */
+    fun showEarlier() {
+        val current = _state.value
+        if (current.to.isBefore(current.from)) {    // no usable length; load() reports InvalidRange
+            load()
+            return
+        }
+        val dayBefore = current.from.minusDays(1)
+        val (f, t) = when (stepUnit) {
+            StepUnit.Days -> current.from.minusDays(daysInclusive(current.from, current.to)) to dayBefore
+            StepUnit.Week -> weekOf(dayBefore)
+            StepUnit.Month -> monthOf(dayBefore)
+        }
+        _state.update { it.copy(from = f, to = t) }
+        load()
+    }
+
+    /**
+     * Move the range one period forward AND trigger load(); never goes past today.
+     * Does nothing if the range already ends today or later.
+     */
+    fun showLater() {
+        val current = _state.value
+        if (current.to.isBefore(current.from)) {    // no usable length; load() reports InvalidRange
+            load()
+            return
+        }
+        val today = LocalDate.now()
+        if (!current.to.isBefore(today)) return
+        val dayAfter = current.to.plusDays(1)
+        val (f, t) = when (stepUnit) {
+            StepUnit.Days -> {
+                // Keeps its length near today, even if it then overlaps the current range.
+                val days = daysInclusive(current.from, current.to)
+                val end = minOf(current.to.plusDays(days), today)
+                end.minusDays(days - 1) to end
+            }
+            StepUnit.Week -> weekOf(dayAfter)
+            StepUnit.Month -> monthOf(dayAfter)
+        }
+        _state.update { it.copy(from = f, to = minOf(t, today)) }
+        load()
+    }
+
+    private fun daysInclusive(from: LocalDate, to: LocalDate): Long = ChronoUnit.DAYS.between(from, to) + 1
+
+    private fun weekOf(day: LocalDate): Pair<LocalDate, LocalDate> =
+        day.with(DayOfWeek.MONDAY) to day.with(DayOfWeek.SUNDAY)
+
+    private fun monthOf(day: LocalDate): Pair<LocalDate, LocalDate> =
+        day.withDayOfMonth(1) to day.withDayOfMonth(day.lengthOfMonth())
+
     private fun classify(t: Throwable): WorkerChartErrorKind = when {
         // A 400 maps to the same InvalidRange as the local check.
         t is HttpException && t.code() == 401 -> WorkerChartErrorKind.Unauthorized
